The connect-latency measurement gives up too easily on imperfect input. A null or non-socket entry in the address list aborts the whole measurement with an exception instead of being passed over. A socket that connected fine but fails to close throws away the latency already timed. Unusable entries should be skipped, and a successful timing should always be reported.

In mode 2, `run` walks the raw `ArrayList` `m61.e` in order. It casts each entry to `InetSocketAddress`, opens a `Socket`, and times `connect` with a 2000 ms limit. It returns the first latency, or null when nothing succeeds. The only failure it absorbs is `IOException`, through the outer catch that moves on to the next address. Two situations slip past that.

The first is a bad entry. A null entry passes the cast, but `Socket.connect(null, ...)` throws `IllegalArgumentException`. That goes through `Coroutines.D`, is rethrown, and is not an `IOException`, so it leaves `run` entirely. Any entry that is not an `InetSocketAddress` fails at the cast, before the try, with a `ClassCastException`. Either way one junk entry prevents the later, perfectly good addresses from being tried. `HomeCards` feeds the result of `invokeSuspend` straight into a `latency` value, so there the measurement probably just breaks instead of falling back. I check `next instanceof InetSocketAddress` and `continue` if it fails, which covers both null and foreign entries. I also skip unresolved addresses. Today they already end in an `UnknownHostException` that the loop catches. Skipping them up front avoids creating a socket only to watch it fail.

The second is the success path. `socket.close()` sits inside the same try whose catch swallows `IOException`. If closing throws after a successful connect, control jumps to "try the next one". The measured `latency` is lost, and a later address or null is reported instead. The connection has already been timed, so a close failure says nothing about reachability. I wrap only the close in its own try/catch and then return `latency`. I considered moving `close()` into a finally block, but the existing failure path hands the socket to `Coroutines.D` before rethrowing, which probably disposes of it. Adding a second close there could interfere, so I keep the change to the success branch.

Take two examples, with A an address that accepts in 35,000,000 ns. For the list [null, A], the present code throws `IllegalArgumentException` out of `run`. The new code skips the null and returns 35.0. For the list [A] where A connects but `close()` throws, the present code returns null. The new code returns 35.0. A list of only valid addresses behaves exactly as before: same order, same timeout, same first-success return.

The comments that describe the loop need mending. The success comment should say that a close failure is ignored. The final comment should no longer claim that null comes back only when every address failed or the list was empty, because a list holding no usable entry now also ends there. Nothing else in the class changes. Modes 0, 1, 3 and the default branch are untouched, and `create` and `h` keep their dispatch. Tests should cover a leading null entry, a non-address object, an unresolved address, and a close failure after a successful connect. Each should produce a latency whenever some valid address accepts.

@@ -111,7 +111,17 @@
                     while (i < size) {
                         Object next = addresses.get(i);
                         i++;
+                        // A null or foreign entry would make the cast or connect() throw something
+                        // other than IOException and abort the whole measurement, so skip it.
+                        if (!(next instanceof InetSocketAddress)) {
+                            continue;
+                        }
                         InetSocketAddress inetSocketAddress = (InetSocketAddress) next;
+                        // An unresolved host can never be connected to; skip it without opening a
+                        // socket.
+                        if (inetSocketAddress.isUnresolved()) {
+                            continue;
+                        }
                         try {
                             Socket socket = new Socket();
                             Float latency;
@@ -133,14 +143,20 @@
                                 throw t;
                             }
                             // On success, the socket is closed and the first latency is returned,
-                            // so later addresses are never tried.
-                            socket.close();
+                            // so later addresses are never tried. A failure while closing does not
+                            // undo the connection that was already timed, so it is ignored.
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                // The measurement stands.
+                            }
                             return latency;
                         } catch (IOException e) {
                             // Unreachable address: try the next one.
                         }
                     }
-                    // Reached only when every address failed or the list was empty.
+                    // Reached only when every usable address failed, or the list was empty or
+                    // held no usable address.
                     return null;
                 }
             case 3:
